The session tests cover almost only the mini sign-in folder. With its last argument false, addSession writes under SESSION instead of SESSION_MINI. Nothing checks what that file holds, and removing by key or by age with false is never tested. The one sweep test also jumps from a fresh file to a three-day-old one, so nothing pins down a file younger than the limit but not new. We want the plain web session folder covered the same way the mini one is, and the stored line checked when a name contains a colon.

Today the tests drive the session files through addSession and removeSession, almost always with the flag set to true. The header comment says addSession writes a file named by the session key holding langCode, user id and name joined by colons. The first test checks that text only for a mini file, "EMBED:sgnu:Kim" under SESSION_MINI/node0key1. The only call with false sits in the sweep test, where the file is made purely as a bystander that must survive a mini sweep. So half of what addSession and removeSession can do has no test of its own: the plain web session folder.

The need comes straight from that flag. Every one of the three operations, writing, removing by key and removing by age, takes the same boolean to choose between SESSION_MINI and SESSION. A bug that sent a false write into the mini folder, or made a key removal hit both folders, would pass the current suite unnoticed. The mini side is well pinned. The web side is only pinned to be left alone by a true sweep.

I want the web side checked to the same depth as the mini side, with three new cases. The first writes with false and reads back exactly "EMBED:sgnu:Kim" from SESSION/node0web1. It also asserts that no SESSION_MINI/node0web1 appears, so the flag picks one folder and not both. The second writes the same key, "shared", into both folders. It then removes it with false and expects only the SESSION copy to vanish. A second removal with true then clears the mini copy. The third mirrors the existing sweep with false. A three-day-old SESSION file goes, a fresh one stays, and an equally old SESSION_MINI file with the same name is kept.

Could I simply extend the existing sweep test with a second removeSession(EMBED, 2, false) call at the end? I prefer separate tests. That combined test would first sweep mini and then web, and a failure in the second half would be harder to read. Keeping one sweep per test also matches how the file is laid out, with one behaviour per method.

The existing sweep test has a weakness of its own. It only holds a brand-new file against one three days old with a limit of 2. So it would still pass if the age check swept everything older than a few hours, or compared in some other unit. I add a mini file named "day", aged one day, and assert it still exists after the two-day sweep. One day is inside the limit and far from both ends. Exactly two days would depend on whether the comparison is strict, which the test should not guess.

Both sweep tests move timestamps back, and the existing one repeats System.currentTimeMillis() - 3 * 86400000L inline. With three more such lines coming, I factor that into a small static helper next to b(key). It takes a path and a number of days. The helper also asserts that setLastModified returned true. Today a failed timestamp change would go silently unnoticed, and the old file would then look fresh. If the sweep then wrongly kept it, the failure would point at the sweep instead of the setup, and the assertion makes that setup failure show. The existing two calls switch to the helper. Their values stay the same, three days back, so no check is loosened.

Take the sweep with limit 2 and true after the change. SESSION_MINI/old is 3 days old and goes. SESSION_MINI/day is 1 day old and stays. SESSION_MINI/new is fresh and stays. SESSION/web is 3 days old but in the other folder and stays. Under the current lines only old, new and web exist, and the same three outcomes are asserted. The new file only adds the middle case.

Now the web sweep with limit 2 and false. SESSION/old, aged 3 days, must be gone. SESSION/new, fresh, must remain. SESSION_MINI/old, also aged 3 days and with the same name, must remain. Sharing the name catches a sweep that matches on names across both folders. A sweep that picks the wrong folder is caught as well.

For removal by key I assert the return values as the mini test does. removeSession(EMBED, "node0key1", true) is already expected to return true there, so removeSession(EMBED, "shared", false) probably returns true for an existing file too. I do not test the return for a missing key, because nothing in these lines says what it should be.

The colon test checks only that the drive hands back "Kim: Sales" as userloginname. It never looks at the stored line. By the format in the header comment the file should read "EMBED:sgnu:Kim: Sales", with the name written as given. Asserting that text pins down that addSession stores the colon raw rather than escaping or cutting it. The reader then has to take everything after the second colon as the name. That is what the existing assertion already implies, and the two checks now confirm each other from both ends.

The header comment also needs adjusting. It describes addSession and removeSession without the folder flag. Once several tests depend on that flag, the comment should say that true means SESSION_MINI and false means SESSION, for both writing and removing. That keeps it true for the new cases.

Nothing here changes production code or what existing tests assert. The drive sign-in tests stay as they are. The new tests use only FWebSession, FWebFile and java.io.File, which the file already calls. Each test creates its own keys under the cleaned ROOT, so they stay independent of order.

@@ -4,7 +4,8 @@
  * the session key that holds langCode, user id and name separated by colons. chkKDrvUserSession
  * takes the Base64 user id as parameter a and the Base64 of the key's upper-case MD5 as parameter
  * b. On success it sets userloginid and userloginname on the session. removeSession deletes those
- * files by key or by age.
+ * files by key or by age. Both take a last argument that picks the folder: true means SESSION_MINI,
+ * false means SESSION, and each call touches only the folder it picked.
  */
 package keos;
 
@@ -42,6 +43,13 @@
 		return b64(new FWebMD5().makeMD5(key).toUpperCase());
 	}
 
+	/**
+	 * Moves the file's modification time the given number of days back, as a session file that old would have.
+	 */
+	static void age(String path, int days) {
+		assertTrue(new File(path).setLastModified(System.currentTimeMillis() - days * 86400000L));
+	}
+
 	@Test
 	public void miniSessionFileSignsInTheDriveUntilRemoved() {
 		assertTrue(FWebSession.addSession(EMBED, "EMBED", "sgnu", "Kim", "node0key1", true));
@@ -67,19 +75,58 @@
 	}
 
 	@Test
+	public void webSessionFileIsWrittenUnderSessionOnly() {
+		// false writes the same colon-separated line, but under SESSION, and nothing under SESSION_MINI.
+		assertTrue(FWebSession.addSession(EMBED, "EMBED", "sgnu", "Kim", "node0web1", false));
+		assertEquals("EMBED:sgnu:Kim", FWebFile.readTextFile(EMBED + "/SESSION/node0web1", 0));
+		assertFalse(new File(EMBED + "/SESSION_MINI/node0web1").exists());
+	}
+
+	@Test
 	public void sessionFilesOlderThanTheLimitAreRemoved() {
 		FWebSession.addSession(EMBED, "EMBED", "sgnu", "Kim", "old", true);
 		FWebSession.addSession(EMBED, "EMBED", "sgnu", "Kim", "new", true);
 		// false writes under SESSION instead of SESSION_MINI.
 		FWebSession.addSession(EMBED, "EMBED", "sgnu", "Kim", "web", false);
-		new File(EMBED + "/SESSION_MINI/old").setLastModified(System.currentTimeMillis() - 3 * 86400000L);
-		new File(EMBED + "/SESSION/web").setLastModified(System.currentTimeMillis() - 3 * 86400000L);
+		FWebSession.addSession(EMBED, "EMBED", "sgnu", "Kim", "day", true);
+		age(EMBED + "/SESSION_MINI/old", 3);
+		age(EMBED + "/SESSION_MINI/day", 1);
+		age(EMBED + "/SESSION/web", 3);
 		// With a limit of 2 days and true, only SESSION_MINI is swept. The 3-day-old mini file
-		// goes, the fresh one stays, and the equally old file under SESSION is kept.
+		// goes, the fresh one and the 1-day-old one stay, and the equally old file under SESSION
+		// is kept.
 		FWebSession.removeSession(EMBED, 2, true);
 		assertFalse(new File(EMBED + "/SESSION_MINI/old").exists());
 		assertTrue(new File(EMBED + "/SESSION_MINI/new").exists());
+		assertTrue(new File(EMBED + "/SESSION_MINI/day").exists());
 		assertTrue(new File(EMBED + "/SESSION/web").exists());
+	}
+
+	@Test
+	public void webSessionFilesOlderThanTheLimitAreRemovedWithFalse() {
+		FWebSession.addSession(EMBED, "EMBED", "sgnu", "Kim", "old", true);
+		FWebSession.addSession(EMBED, "EMBED", "sgnu", "Kim", "old", false);
+		FWebSession.addSession(EMBED, "EMBED", "sgnu", "Kim", "new", false);
+		age(EMBED + "/SESSION_MINI/old", 3);
+		age(EMBED + "/SESSION/old", 3);
+		// With false only SESSION is swept: its 3-day-old file goes, the fresh one stays, and the
+		// mini file of the same name and age is kept.
+		FWebSession.removeSession(EMBED, 2, false);
+		assertFalse(new File(EMBED + "/SESSION/old").exists());
+		assertTrue(new File(EMBED + "/SESSION/new").exists());
+		assertTrue(new File(EMBED + "/SESSION_MINI/old").exists());
+	}
+
+	@Test
+	public void removingByKeyTouchesOnlyTheChosenFolder() {
+		FWebSession.addSession(EMBED, "EMBED", "sgnu", "Kim", "shared", true);
+		FWebSession.addSession(EMBED, "EMBED", "sgnu", "Kim", "shared", false);
+		// The same key lives in both folders; false removes the SESSION copy and leaves the mini one.
+		assertTrue(FWebSession.removeSession(EMBED, "shared", false));
+		assertFalse(new File(EMBED + "/SESSION/shared").exists());
+		assertTrue(new File(EMBED + "/SESSION_MINI/shared").exists());
+		assertTrue(FWebSession.removeSession(EMBED, "shared", true));
+		assertFalse(new File(EMBED + "/SESSION_MINI/shared").exists());
 	}
 
 	@Test
@@ -110,6 +157,8 @@
 		// The name itself contains a colon, and the whole name still comes back, so that colon is
 		// not taken as a separator.
 		assertTrue(FWebSession.addSession(EMBED, "EMBED", "sgnu", "Kim: Sales", "node0key3", true));
+		// The name is stored as given, colon included, after langCode and the user id.
+		assertEquals("EMBED:sgnu:Kim: Sales", FWebFile.readTextFile(EMBED + "/SESSION_MINI/node0key3", 0));
 		HttpSession s = Fake.session();
 		assertTrue(FWebSession.chkKDrvUserSession(Fake.request(s, "a", b64("sgnu"), "b", b("node0key3")), s, ROOT, "EMBED"));
 		assertEquals("Kim: Sales", s.getAttribute("userloginname"));
